When the import screen is opened with a configuration file from another app, any later successful import closes the screen and restarts the app. That happens even if the user has since picked a different file with the picker. Only a successful import of the externally opened file itself should restart the app. Importing a different file should show the normal success message, and the user should stay on the screen.

When the import succeeds, showImportResult decides between two outcomes. One is finishing the task and restarting the main activity. The other is showing the success snackbar. The test it uses is `activity != null && getIntentUri() != null`. getIntentUri only looks at the fragment arguments: it returns the data Uri of an ACTION_VIEW intent, whatever the user did afterwards. So the check answers "was this screen opened from outside?" and not "was the imported file the one opened from outside?". The file picker stays usable on such a screen, and onActivityResult replaces the selection through setSelectedUri. After that, a successful import of the picked file still takes the restart branch. The user never sees the success snackbar, and the screen they were working on disappears.

The fix is to know which Uri a given import actually read, and compare it with the intent Uri. Comparing with selectedUri at the moment the result arrives would be wrong. The user can pick another file while the loader is still running, and then the comparison would describe the new selection instead of the file that was imported. I can't reliably get the Uri back from the loader or from ImportResult. So I record it in the fragment: startImport stores the Uri it puts into the loader arguments in a new private field, right beside args.putParcelable. showImportResult then calls getIntentUri once into a local. It restarts only when that Uri is non-null and equals the recorded one. Uri.equals compares the string form, so a Uri restored from saved state still matches the intent data it came from.

Take a screen opened with the intent Uri content://a/config.json. If the user imports it directly, both Uris are content://a/config.json, so the restart happens as before. The same holds after a rotation, because selectedUri is restored from the saved state and startImport records that restored value. Now say the user picks content://b/other.json and the import succeeds. Today the task is finished and the main activity restarts. With the new check the Uris differ, so the snackbar with import_success_message is shown and the screen stays. A screen opened normally has no intent Uri, so it behaves exactly as today. Failed and empty results don't touch the new field at all.

The new field is not saved in the instance state. That should not matter in practice. The loader callbacks are bound to the fragment instance that called initLoader or restartLoader, so a result probably never reaches a recreated instance. If it did, the field would be null, and we would take the harmless snackbar branch instead of an unwanted restart. The comment on the success branch needs updating, because it now describes the narrower condition. The class and getIntentUri comments already speak of an externally opened file and stay true.

A test should open the fragment with an ACTION_VIEW intent and deliver a picker result with a different Uri. It should then feed a successful ImportResult and assert that the activity is not finished and a snackbar appears. A second case should import the intent Uri unchanged and assert that the restart intent is started.

@@ -67,6 +67,11 @@
      * action opens the message dialog.
      */
     private String errorDetails;
+    /**
+     * Uri handed to the loader by the last startImport call; showImportResult compares it with the
+     * intent Uri to tell whether the imported file is the one opened from outside.
+     */
+    private Uri importedUri;
     private RadioGroup sortGroup;
 
     private TextView pathText;
@@ -202,6 +207,9 @@
         }
         Bundle args = new Bundle();
         args.putParcelable(PATH_KEY, selectedUri);
+        // Remembered so that showImportResult knows which file this import reads, even if the
+        // selection changes while the loader runs.
+        importedUri = selectedUri;
         int importMode;
         // Maps the radio choice to the import mode: place-first is 1, place-last is 2, and any
         // other state, including no checked button, is 0.
@@ -238,10 +246,11 @@
         Snackbar snackbar;
         if (importResult.isSuccess()) {
             Activity activity = getActivity();
-            // Success on a file opened from outside: the current task is finished and removed (API
+            Uri intentUri = getIntentUri();
+            // Success on the file opened from outside: the current task is finished and removed (API
             // 21 and up only), then the main activity starts in a fresh task, and no snackbar is
-            // shown.
-            if (activity != null && getIntentUri() != null) {
+            // shown. A different file picked on the same screen gets the usual success snackbar.
+            if (activity != null && intentUri != null && intentUri.equals(importedUri)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.finishAndRemoveTask();
                 }
